The network part of this provider factory is written out twice. The main HTTP client and the token refresh client each spell out the same timeouts and the same five interceptors in the same order, both Retrofit objects are assembled line by line, and every service proxy recipe repeats the same lookup and cast. Nothing keeps the copies in step, so a timeout or interceptor change made in one client can silently miss the other. Rework these recipes so that shared setup is stated once and each states only what sets it apart. Every index must keep giving what it gives today.

The HTTP stack in this factory exists as two parallel copies. Index 10 builds the main client and index 17 builds the client for token refresh. Both create an `OkHttpClient.Builder`, set connect and read timeouts of 30 seconds, and add default headers, app integrity, logging, connectivity and performance interceptors in that order. The only things tying the copies together are comments under index 17 saying that the order is the same as in case 10 and that the timeouts are the same as the main client's.

Those comments describe a rule the code does not enforce. Suppose someone raises the read timeout from 30 to 60 under index 10 and stops there. Under the present lines the main client waits 60 seconds and the refresh client still gives up at 30, with no compile error to point at the second copy. An interceptor inserted in one list behaves the same way: regular requests would get it and refresh requests would not.

The Retrofit side has the same shape. Index 9 and index 16 both read the base URL and the Moshi instance, create a `Retrofit.Builder`, set the base URL, set a `LazyCallFactory`, add a Moshi converter factory and build. They differ in the lazy client they wrap, in the second argument to `LazyCallFactory`, which is 1 for index 9 and 0 for index 16, and in that index 16 goes straight on to create `TokenRefreshApi`. Those few differences are hard to pick out among the repeated lines.

Then there are the service proxies. Index 8, indexes 37 to 42, 44 to 47 and 50 to 52 each open a block, fetch `component.retrofitProvider`, cast it to `Retrofit` and call `create` with one interface. The only information in each is the interface, yet each takes at least four lines to say it. Condensed to one line apiece, they read as the table they really are.

My plan is three private functions in the same class. One returns an HTTP client builder already holding the common timeouts and interceptors, one assembles a Retrofit object around a given call factory, and one creates a service proxy on the main Retrofit. The recipes keep their indexes and call these, so the provider contract, an untyped object picked by `providerIndex`, is untouched.

For the clients I considered deriving one from the other, since OkHttp can produce a new builder from an existing client. That would be a poor fit. The main client carries a cache, an authorization interceptor and an authenticator, all of which the refresh client deliberately lacks, so deriving it would mean stripping things out again. It would also share the connection pool and dispatcher between the two clients, which is a change in behaviour. Starting both from the common subset only ever adds, and each call starts from a fresh builder, so nothing the main recipe adds can reach the refresh client.

The Retrofit helper takes an `okhttp3.Call.Factory` and not the client provider. That leaves the `DoubleCheck.lazy(Objects.requireNonNull(provider))` line in each recipe, where the choice of client is made and where a provider that is not yet set fails immediately. It also keeps the 1 and the 0 in plain sight at the two call sites, which matters because I do not want to assume they are interchangeable. `Call` needs an import, and that is the only new one.

For the proxies, a function taking a `Class<T>` matches how Retrofit itself is called, and a reified version would gain nothing here. I leave `TokenRefreshApi` out of that helper on purpose. It has to be created on the refresh Retrofit, so index 16 calls `create` on the result of the Retrofit helper directly, and the comment saying that only this API uses that client stays beside it.

Taking index 17 as an input, the present lines resolve five interceptors and return a client with two 30 second timeouts and those five interceptors, default headers first and performance last. Under the new lines the shared builder does exactly that and index 17 calls `build()` on it, so the interceptor list is the same five in the same order. Index 10 starts from the same five and then adds its own cache, authorization interceptor and authenticator, which gives six application interceptors with authorization still at the end.

Taking index 41, the present block casts the provided Retrofit and returns `retrofit.create(AddressApi::class.java)`. The new line passes the same class to the helper, which performs the same cast and the same `create`. Indexes 38 and 39 both produce an `AuthApi`, and I keep them as two separate lines. `ActivityComponentBindings` wires 38 to its account API provider and 39 to its auth API provider, each in its own `DoubleCheck`, so each must keep yielding its own proxy.

One detail does shift inside index 10. At present the authenticator is resolved between the logging and connectivity interceptors, and now it is resolved before all five shared ones. The set of objects resolved is the same and the authenticator is not part of the interceptor chain, so requests are processed in the same order. It could only matter if constructing one of these objects depended on another having been constructed first through a side effect. That is probably not the case, but it is worth a quick look at their constructors.

A few comments need care. The notes on timeouts and on interceptor ordering belong with the shared builder, and the notes on the trailing slash of the base URL and on the Moshi converter belong with the Retrofit helper. The cache comment in index 10 speaks of every interceptor above, which would no longer be accurate once most of them are added elsewhere, so I reword it to refer to all application interceptors. The header comment gets a sentence saying that the two stacks share their setup.

Failures should keep their character. A provider wired to the wrong recipe still ends in a `ClassCastException`, because each cast survives in the helpers, and a malformed base URL still fails when Retrofit is built. The `AssertionError` for an unlisted index sits outside all of this and stays as it is. The stack traces gain one frame, which I consider harmless.

A test should pin the relationship between the two clients more than any single value. With a component whose providers return known instances, I would get indexes 10 and 17, check that the first five interceptors of the main client are the same objects in the same order as the whole list of the refresh client, and check that the sixth is the authorization interceptor. The connect and read timeouts should be 30,000 milliseconds on both, and only the main client should have the cache and the authenticator. For the proxies, a small table from index to interface, asserting that each result implements the expected one, would catch a slip made while condensing those lines.

@@ -4,6 +4,8 @@
  * providers held by `component`, so one wired index feeds others. The Moshi instance, base URL and
  * HTTP client are combined into a Retrofit object, which the API indexes turn into service
  * proxies. Token refresh has its own slimmer HTTP client and Retrofit, separate from the main one.
+ * The setup that the two clients, and the two Retrofit objects, have in common is stated once in
+ * private helpers at the end of the class; each recipe adds only what is particular to it.
  * `get()` keeps no state of its own; any sharing of instances depends on how `component` wraps
  * each provider.
  */
@@ -41,6 +43,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import no.ixvera.models.data.AirportRideShareOrderRequest
 import no.ixvera.models.data.AirportRideSharePriceRequest
@@ -224,12 +227,9 @@
                 // `FirebaseRemoteConfig.getInstance()` returns.
                 return FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).get("firebase")
             }
-            8 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                // `create` returns a proxy for the interface, built on the shared Retrofit, so the
-                // config API uses the main HTTP client and JSON setup.
-                return retrofit.create(ConfigApi::class.java)
-            }
+            // Like every recipe that calls `createApi`, the config API is built on the shared
+            // Retrofit and so uses the main HTTP client and JSON setup.
+            8 -> return createApi(ConfigApi::class.java)
             9 -> {
                 val provider = component.httpClientProvider
                 // `Objects.requireNonNull` fails at once if the client provider has not been set
@@ -237,45 +237,19 @@
                 // and returns that same instance afterwards, so building Retrofit does not by
                 // itself build the client.
                 val httpClient = DoubleCheck.lazy(Objects.requireNonNull(provider))
-                val baseUrl = component.baseUrlProvider.get() as String
-                val moshi = component.moshiProvider.get() as Moshi
-                val builder = Retrofit.Builder()
-                // Retrofit rejects a base URL whose path does not end in "/". A bad value from
-                // case 27 therefore fails when this Retrofit is built, not at the first request.
-                builder.baseUrl(baseUrl)
-                builder.callFactory(LazyCallFactory(httpClient, 1))
-                val converterFactory = MoshiConverterFactory.create(moshi)
-                // Every request and response body goes through the Moshi instance configured in
-                // case 1, including its polymorphic "type" handling.
-                builder.addConverterFactory(converterFactory)
-                return builder.build()
+                return buildRetrofit(LazyCallFactory(httpClient, 1))
             }
             10 -> {
                 val cache = component.cacheProvider.get() as Cache
                 val authorizationInterceptor = component.authorizationInterceptorProvider.get() as AuthorizationInterceptor
-                val defaultHeadersInterceptor = component.defaultHeadersInterceptorProvider.get() as DefaultHeadersInterceptor
-                val appIntegrityInterceptor = component.appIntegrityInterceptorProvider.get() as AppIntegrityInterceptor
-                val httpLoggingInterceptor = component.httpLoggingInterceptorProvider.get() as LoggingInterceptor
                 val accessTokenAuthenticator = component.accessTokenAuthenticatorProvider.get() as AccessTokenAuthenticator
-                val connectivityInterceptor = component.connectivityInterceptorProvider.get() as ConnectivityInterceptor
-                val performanceInterceptor = component.performanceInterceptorProvider.get() as PerformanceInterceptor
-                val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                // Connect and read each allow 30 seconds. Write and total-call timeouts are left
-                // at OkHttp's defaults.
-                builder.connectTimeout(30, unit)
-                builder.readTimeout(30, unit)
-                // On a request, application interceptors run in the order added; on the response,
-                // they run in reverse. Here, default headers run first and authorization runs
-                // last, right before the network and cache layer.
-                builder.addInterceptor(defaultHeadersInterceptor)
-                builder.addInterceptor(appIntegrityInterceptor)
-                builder.addInterceptor(httpLoggingInterceptor)
-                builder.addInterceptor(connectivityInterceptor)
-                builder.addInterceptor(performanceInterceptor)
+                // The shared builder already carries the timeouts and the five interceptors that
+                // the refresh client in case 17 has too. The cache, the authorization interceptor
+                // and the authenticator belong to this client alone.
+                val builder = sharedHttpClientBuilder()
                 // OkHttp places the response cache after all application interceptors, whatever
                 // point `cache()` is called at. Cached responses therefore still pass through
-                // every interceptor above.
+                // all of them, the shared ones included.
                 builder.cache(cache)
                 // Being the last application interceptor, authorization sees the request after
                 // every other interceptor has already changed it.
@@ -329,39 +303,14 @@
                 // Works like case 9, but from `refreshHttpClientProvider`, so refresh calls never
                 // pass through the main client's authorization interceptor or authenticator.
                 val httpClient = DoubleCheck.lazy(Objects.requireNonNull(provider))
-                val baseUrl = component.baseUrlProvider.get() as String
-                val moshi = component.moshiProvider.get() as Moshi
-                val builder = Retrofit.Builder()
-                builder.baseUrl(baseUrl)
-                builder.callFactory(LazyCallFactory(httpClient, 0))
-                val converterFactory = MoshiConverterFactory.create(moshi)
-                builder.addConverterFactory(converterFactory)
                 // Only TokenRefreshApi is created from this client; other APIs use the
                 // main RestClient.
-                return builder.build().create(TokenRefreshApi::class.java)
-            }
-            17 -> {
-                // Client for token refresh calls: no cache, authorization or authenticator
-                val defaultHeadersInterceptor = component.defaultHeadersInterceptorProvider.get() as DefaultHeadersInterceptor
-                // The five interceptors shared with the main client are added in the same order as
-                // in case 10. Up to that point, refresh requests are processed exactly like
-                // regular ones.
-                val appIntegrityInterceptor = component.appIntegrityInterceptorProvider.get() as AppIntegrityInterceptor
-                val httpLoggingInterceptor = component.httpLoggingInterceptorProvider.get() as LoggingInterceptor
-                val connectivityInterceptor = component.connectivityInterceptorProvider.get() as ConnectivityInterceptor
-                val performanceInterceptor = component.performanceInterceptorProvider.get() as PerformanceInterceptor
-                val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                // Same 30-second connect and read timeouts as the main client.
-                builder.connectTimeout(30, unit)
-                builder.readTimeout(30, unit)
-                builder.addInterceptor(defaultHeadersInterceptor)
-                builder.addInterceptor(appIntegrityInterceptor)
-                builder.addInterceptor(httpLoggingInterceptor)
-                builder.addInterceptor(connectivityInterceptor)
-                builder.addInterceptor(performanceInterceptor)
-                return builder.build()
-            }
+                return buildRetrofit(LazyCallFactory(httpClient, 0)).create(TokenRefreshApi::class.java)
+            }
+            // Client for token refresh calls: no cache, authorization or authenticator. The shared
+            // builder is used as it stands, so refresh requests get the same timeouts and the same
+            // five interceptors as regular ones, and nothing more.
+            17 -> return sharedHttpClientBuilder().build()
             18 -> {
                 val appSettings = component.appSettingsProvider.get() as AppSettings
                 val deviceInfo = component.deviceInfoProvider.get() as DeviceInfo
@@ -513,34 +462,15 @@
                 }
                 return firestore
             }
-            37 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                // Each `create` gives a new proxy, while Retrofit reuses its parsed method data
-                // across proxies.
-                return retrofit.create(OrderApi::class.java)
-            }
-            38 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(AuthApi::class.java)
-            }
-            39 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(AuthApi::class.java)
-            }
-            40 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                // Price requests sent through this API are tagged by the polymorphic
-                // `PriceRequest` setup in case 1.
-                return retrofit.create(PriceApi::class.java)
-            }
-            41 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(AddressApi::class.java)
-            }
-            42 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(PaymentCardApi::class.java)
-            }
+            37 -> return createApi(OrderApi::class.java)
+            // Two indexes give the same interface; each call still creates a proxy of its own.
+            38 -> return createApi(AuthApi::class.java)
+            39 -> return createApi(AuthApi::class.java)
+            // Price requests sent through this API are tagged by the polymorphic `PriceRequest`
+            // setup in case 1.
+            40 -> return createApi(PriceApi::class.java)
+            41 -> return createApi(AddressApi::class.java)
+            42 -> return createApi(PaymentCardApi::class.java)
             43 -> {
                 val paymentApi = component.chatApiProvider.get() as PaymentCardApi
                 val paymentMethodApi = component.paymentMethodApiProvider.get() as PaymentMethodApi
@@ -553,22 +483,10 @@
                 // built with the value 3, and the IO dispatcher for its background work.
                 return CardRepository(paymentApi, paymentMethodApi, appIntegrityHandler, contextBinding, ioDispatcher)
             }
-            44 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(PaymentApi::class.java)
-            }
-            45 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(PaymentMethodApi::class.java)
-            }
-            46 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(UserApi::class.java)
-            }
-            47 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(ProfileApi::class.java)
-            }
+            44 -> return createApi(PaymentApi::class.java)
+            45 -> return createApi(PaymentMethodApi::class.java)
+            46 -> return createApi(UserApi::class.java)
+            47 -> return createApi(ProfileApi::class.java)
             48 -> {
                 val context = component.appModule.context
                 Preconditions.checkNotNullFromProvides(context)
@@ -579,18 +497,9 @@
                 // Returns the library's process-wide phone number utility singleton.
                 return PhoneNumberUtil.getInstance()
             }
-            50 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(CmsApi::class.java)
-            }
-            51 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(FlightApi::class.java)
-            }
-            52 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                return retrofit.create(NotificationApi::class.java)
-            }
+            50 -> return createApi(CmsApi::class.java)
+            51 -> return createApi(FlightApi::class.java)
+            52 -> return createApi(NotificationApi::class.java)
             else -> {
                 val index = providerIndex
                 // Any index not listed above lands here, and the error message carries the bad
@@ -599,4 +508,62 @@
             }
         }
     }
+
+    /**
+     * Starts an HTTP client with everything the main client (case 10) and the token refresh client
+     * (case 17) have in common. Each call returns a fresh builder, so what one recipe adds to it
+     * never reaches the other client.
+     */
+    private fun sharedHttpClientBuilder(): OkHttpClient.Builder {
+        val defaultHeadersInterceptor = component.defaultHeadersInterceptorProvider.get() as DefaultHeadersInterceptor
+        val appIntegrityInterceptor = component.appIntegrityInterceptorProvider.get() as AppIntegrityInterceptor
+        val httpLoggingInterceptor = component.httpLoggingInterceptorProvider.get() as LoggingInterceptor
+        val connectivityInterceptor = component.connectivityInterceptorProvider.get() as ConnectivityInterceptor
+        val performanceInterceptor = component.performanceInterceptorProvider.get() as PerformanceInterceptor
+        val builder = OkHttpClient.Builder()
+        val unit = TimeUnit.SECONDS
+        // Connect and read each allow 30 seconds. Write and total-call timeouts are left at
+        // OkHttp's defaults.
+        builder.connectTimeout(30, unit)
+        builder.readTimeout(30, unit)
+        // On a request, application interceptors run in the order added; on the response, they run
+        // in reverse. Default headers therefore run first, and an interceptor that a recipe adds
+        // to the returned builder runs after all of these, closer to the network.
+        builder.addInterceptor(defaultHeadersInterceptor)
+        builder.addInterceptor(appIntegrityInterceptor)
+        builder.addInterceptor(httpLoggingInterceptor)
+        builder.addInterceptor(connectivityInterceptor)
+        builder.addInterceptor(performanceInterceptor)
+        return builder
+    }
+
+    /**
+     * Builds a Retrofit object that sends its calls through `callFactory`. The main Retrofit (case
+     * 9) and the token refresh one (case 16) differ only in that factory; the base URL and the JSON
+     * setup are the same for both.
+     */
+    private fun buildRetrofit(callFactory: Call.Factory): Retrofit {
+        val baseUrl = component.baseUrlProvider.get() as String
+        val moshi = component.moshiProvider.get() as Moshi
+        val builder = Retrofit.Builder()
+        // Retrofit rejects a base URL whose path does not end in "/". A bad value from case 27
+        // therefore fails when the Retrofit object is built, not at the first request.
+        builder.baseUrl(baseUrl)
+        builder.callFactory(callFactory)
+        val converterFactory = MoshiConverterFactory.create(moshi)
+        // Every request and response body goes through the Moshi instance configured in case 1,
+        // including its polymorphic "type" handling.
+        builder.addConverterFactory(converterFactory)
+        return builder.build()
+    }
+
+    /**
+     * Creates a proxy for the `service` interface on the main Retrofit. Each call gives a new
+     * proxy, while Retrofit reuses its parsed method data across proxies. `TokenRefreshApi` must
+     * not be created here, because it belongs to the refresh client (case 16).
+     */
+    private fun <T : Any> createApi(service: Class<T>): T {
+        val retrofit = component.retrofitProvider.get() as Retrofit
+        return retrofit.create(service)
+    }
 }
